Uploading a photo can undo a name change. The upload always sends a name along with the picture, and that name comes from the loaded driver details, which stay out of date until the refresh after a save has finished. If that refresh brings no data, the upload silently does nothing.

A photo upload should carry the name the courier saved last, even when the save is still running, its refresh is slow or fails, or an older refresh answers late. Saves and uploads may wait for each other. Uploads with no known name should still send nothing.

updateProfile takes a name, an email and a photo path, so a photo upload cannot avoid sending a name. uploadPhoto builds that name from firstName and lastName in details. The only writer of details on this path is load, which runs after a save has returned SUCCESS. Between the accepted save and the end of that fetch, details still describes the profile as it was before the save.

Take details with first name "Sam" and last name "Cole", and a call to save("Alex Reed", null) that returns SUCCESS. If the courier uploads a picture while the fetch is still running, the present code sends "Sam Cole" with the path. The server probably stores whatever name it receives, so the saved name is lost. The later refresh then shows the old name as if the save had never happened. With the new code the same upload sends "Alex Reed".

The second form of the problem is quieter. If the refresh returns no data, load sets details to null, and uploadPhoto returns before it launches anything. No request goes out and no message appears, although the app has just been told that "Alex Reed" is the courier's name. I therefore keep the accepted name in savedName, and uploadPhoto prefers it to the name built from details. In this example the upload now goes out with "Alex Reed" even though details is null.

savedName must not live forever, because the profile from the server is the better source once it is current. load clears it when a fetch returns driver details, and leaves it alone when the fetch returns nothing. That is only right if the fetch began after the save. A load started when the screen opens can still be in flight when a save succeeds, and its answer may carry the old name. So each load call takes a number, and an answer is dropped if a later load call has been made in the meantime. I take the number before the launch, so that it moves on as soon as load is called, even if reading the credentials suspends.

Cancelling the previous load would be the more obvious way to drop old answers. I avoid it because a repository that turns every exception into an empty result could swallow the cancellation. The cancelled coroutine would then carry on and write null into details. Comparing numbers works whatever the repository does with cancellation. One consequence is that a newer load that finds no profile id also discards an older answer, which seems right once the credentials are gone.

Remembering the accepted name still leaves the case where the upload begins before the save has been answered. At that moment savedName is not set, and the old name would go out and could land after the new one. A Mutex shared by save and uploadPhoto closes this gap. The upload chooses its name only once it holds the lock, and save records the name before it releases the lock. Error handling stays outside the lock, so a retry never waits for the presenter that offered it. The cost is that an upload waits for a slow save, which I accept because sending both at once is what loses the name.

The upload's retry keeps calling uploadPhoto(path), which chooses the name afresh. Passing the name from the failed attempt to the retry looks tidier, but it would bring the fault back: a save made between the failure and the retry would be overwritten. A refused save leaves savedName as it was, since only SUCCESS sets it. The name is kept exactly as it was passed to updateProfile, so the upload repeats a value the server has already accepted.

The confirm button passes the text fields straight to save, and that call keeps its signature and the arguments it sends. deletePhoto needs no lock because it passes only the avatar to deleteAvatar. The comment on details has to change, since a null value no longer always stops an upload. The new fields are plain variables without synchronisation, which is fine because viewModelScope runs on the main thread by default and these methods are presumably called from there.

Tests with fake repositories should hold back the fetch after a successful save and check that the upload sends "Alex Reed". They should repeat this with a fetch that returns no data, and with an upload started while updateProfile is still suspended. Another test should let an older load answer last and check that it changes neither details nor the name sent. With no details and no saved name, updateProfile must not be called. With first name "Sam" and a null last name, the upload must still send "Sam".

@@ -13,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The edit-profile screen: the courier's name, email and photo from the profile, saved through
@@ -25,18 +27,35 @@
     private val navigator: ErrorRetryPresenter,
 ) : ViewModel() {
     /**
-     * Null until a load succeeds; uploadPhoto and deletePhoto return early while it is null, and a
-     * fetch with no data sets it back to null.
+     * Null until a load succeeds, and a fetch with no data sets it back to null. While it is null
+     * deletePhoto does nothing, and uploadPhoto sends only if a saved name is known.
      */
     val details = MutableStateFlow<DriverDetailsItem?>(null)
+
+    /**
+     * The name the server last accepted from save, kept until a newer fetch brings the profile
+     * back; until then the name in details may still be the old one.
+     */
+    private var savedName: String? = null
+
+    /** Lets one save or photo upload finish before the next one goes out. */
+    private val nameUpdates = Mutex()
+
+    /** Counts the load calls, so that the answer to an older one can be dropped. */
+    private var loadCount = 0
 
     /** The last answer's message (saved, refused, photo deleted). */
     val message = MutableStateFlow<String?>(null)
 
     fun load() {
+        val number = ++loadCount
         viewModelScope.launch {
             val id = credentials.getCredentials()?.profileId ?: return@launch
-            details.value = profiles.fetchProfile(id).data?.profileInfo?.driverDetails
+            val fetched = profiles.fetchProfile(id).data?.profileInfo?.driverDetails
+            // A later load was called, perhaps after a save: this answer may carry the old name.
+            if (number != loadCount) return@launch
+            details.value = fetched
+            if (fetched != null) savedName = null
         }
     }
 
@@ -44,7 +63,11 @@
         viewModelScope.launch {
             // A blank email is sent as null, so a value of spaces never reaches the server; the
             // null third argument means no photo path goes with this update.
-            val result = updates.updateProfile(name, email?.takeIf { it.isNotBlank() }, null)
+            val result = nameUpdates.withLock {
+                updates.updateProfile(name, email?.takeIf { it.isNotBlank() }, null).also { answer ->
+                    if (answer.data?.status == ErrorCode.SUCCESS) savedName = name
+                }
+            }
             result.data?.let { message.value = it.message; if (it.status == ErrorCode.SUCCESS) load() }
             result.error?.let { navigator.showError(it, { save(name, email) }, null) }
         }
@@ -52,13 +75,24 @@
 
     fun hasAvatar(): Boolean = details.value?.isAvatarExist == true
 
-    /** Uploads the picture at [path] as the courier's new avatar (with the name shown). */
+    /**
+     * The name in details, or null without details. It is rebuilt from first and last: first "Sam"
+     * with a null last name gives "Sam " and trim turns it into "Sam".
+     */
+    private fun loadedName(): String? =
+        details.value?.let { "${it.firstName} ${it.lastName.orEmpty()}".trim() }
+
+    /**
+     * Uploads the picture at [path] as the courier's new avatar, with the name saved last or else
+     * the name in details. With neither, nothing is sent.
+     */
     fun uploadPhoto(path: String) {
-        val current = details.value ?: return
         viewModelScope.launch {
-            // The name is rebuilt from first and last: first "Sam" with a null last name gives
-            // "Sam " and trim turns it into "Sam".
-            val result = updates.updateProfile("${current.firstName} ${current.lastName.orEmpty()}".trim(), null, path)
+            val result = nameUpdates.withLock {
+                // Chosen only now, so that a save that was still running has its answer.
+                val name = savedName ?: loadedName() ?: return@launch
+                updates.updateProfile(name, null, path)
+            }
             result.data?.let { message.value = it.message; if (it.status == ErrorCode.SUCCESS) load() }
             result.error?.let { navigator.showError(it, { uploadPhoto(path) }, null) }
         }
